Filling a bot message row takes two separate assignments, and an empty timestamp still leaves the time view on screen as a blank line under the text. I want one call that fills a bot row and hides the time when there is none. Rows are recycled, so it must show the time again when one is given.

Right now the binding only gives access to its views. The adapter fills a bot row by setting `tvText` and `tvTime` one after the other. When a message has no time, `tvTime` is set to an empty string but stays visible. Depending on the layout's padding or margins, it probably still takes space and leaves a gap under the bubble. Nothing in the binding offers a way to fill a bot row as a whole, so every caller that wants the time hidden would have to handle visibility itself.

A fill method on the binding is the natural fix, because this class already knows the row is one message text plus one time. The method sets the text, then checks the time with `TextUtils.isEmpty`. If the time is null or empty, it clears `tvTime` and sets it to `View.GONE`. Otherwise it sets the time and makes the view `View.VISIBLE` again. I am not touching `bind` or `inflate`. Their lookups, their error message and the unattached inflation stay as they are.

Rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed a message without a time would keep `tvTime` hidden for every later message. Null text is accepted and passed straight to `setText`. The existing adapter line still compiles and behaves as before, because it assigns the fields directly and never touches visibility. Switching it to the new call is optional. `TextUtils` needs a new import, and the header comment should mention the new method.

Example: with text "您好" and time "", the current assignments leave `tvTime` visible with empty text. The new method leaves it `GONE`. With time "10:30", both ways show "10:30", and the new method also makes sure `tvTime` is `VISIBLE`. A test should fill a binding first with an empty time and then with "10:30" on the same instance. It should check that visibility goes from `GONE` to `VISIBLE` and that the text matches each time.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_cs_bot layout, a LinearLayout with a message text view and a time text view. bind
  * looks up tvText, then tvTime, and throws naming the first absent id; inflate creates the tree
- * unattached and routes it through bind.
+ * unattached and routes it through bind. setMessage fills both views and hides the time view when
+ * no time is given.
  */
 package com.landevik.tuanzimojiapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
         return rootLayout;
     }
 
+    /**
+     * 填充一条机器人消息：设置正文；时间为空时隐藏时间视图，否则重新显示（视图可能被复用）。
+     */
+    public void setMessage(@Nullable CharSequence text, @Nullable CharSequence time) {
+        tvText.setText(text);
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(time);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
